The rules popup on the fifty-buy goods detail screen is hard to read. Each rule is put in the list as plain text, and nothing set on the list marks where one rule stops and the next begins. When a long rule wraps, its second line starts at the same left edge as a new rule would.

Make the rules easy to tell apart at a glance: a clear gap with a thin line between neighbouring rules, none above the first or below the last, and wrapped lines set in from the first line. The wording and order of the rules must stay as they are.

The popup opened by showRuleDialog fills a RecyclerView from FaqData.getRuleList(), one row per string. The list gets a LinearLayoutManager and an adapter, and onBindViewHolder assigns list[i] directly to the row's TextView. No item decoration is set on the list and no span on the text, so any separation between rules can only come from the tv2 layout itself.

That matters because these rows are prose, not short labels. Once a rule is wider than the popup, it wraps, and the wrapped line begins at the same horizontal position as the first line. A reader scanning the left edge sees a column of line starts and cannot tell which of them begin a rule. The problem has two parts: rows have no visible boundary between them, and lines inside a row have no hierarchy.

For the boundary I want an ItemDecoration on the RecyclerView. The alternative is to change the padding or background in tv2, but that name is generic and the layout is probably used by other lists, so restyling it could change screens that have nothing to do with these rules. A decoration keeps the styling with this one popup. It also knows the adapter position, which lets it leave the first row alone. A background in the row layout would need extra logic in the adapter to do the same.

The stock DividerItemDecoration is the other obvious candidate. It takes its look from the theme or from a drawable, it adds only the drawable's height as spacing, and in its usual form it also draws under the last row. I want a real gap with a hairline in its middle, and only between neighbours, so a small nested class is clearer than bending the stock one. It puts the gap above every row whose adapter position is greater than 0. Position 0 therefore gets nothing, and because all spacing sits above rows, nothing is left hanging below the last one.

For the wrapped lines I use LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the rest. I considered prefixing each rule with a number or a bullet, but the strings may already carry their own numbering, and a second marker would look wrong. The hanging indent reads well either way and leaves the characters untouched, so the wording stays exactly what FaqData supplies. The span works per paragraph, so if a rule contains a line break, the text after the break starts at the left edge again and its own wrapped lines are indented.

The sizes are 12dp for the gap, 0.5dp for the line and 14dp for the indent, each converted with the display density and rounded. On a density of 3 that gives a gap of 36 pixels, a line of 2 pixels and an indent of 42 pixels. On a density of 2 the values are 24, 1 and 28. Half a dp can round down to zero on a low-density screen, since 0.75 gives 0.375, so the thickness is held to at least 1 pixel. The line colour is black at a low alpha, which gives a light grey on a white popup and adapts to a slightly tinted one.

Take three rules whose rows are each 60 pixels high, with no row margins, on a density of 3. With the present code and no other spacing, the rows start at 0, 60 and 120 and touch each other. With the decoration they start at 0, 96 and 192, and the lines occupy 77 to 79 and 173 to 175, which is the middle of each gap. The content grows from 180 to 252 pixels, exactly two gaps for three rows. If those rules wrap, their second lines now begin 42 pixels to the right of their first lines instead of directly below them.

The short cases follow from the same position check. A list with one rule has only position 0, so it gets no gap and no line. An empty list has no children to decorate. A row that has no adapter position at the moment of drawing reports -1, which also fails the check, so no stray line appears for it.

Two details in the drawing need care. RecyclerView places decoration space outside a row's own margins, so the line has to be measured from the row's top minus its topMargin; otherwise it would sit too low if tv2 has a margin. The line also spans the list's width inside its padding rather than the row's width, so every line has the same length even if the rows are sized to their text.

The setup runs in the popup's show listener. I expect each call of showRuleDialog to build a fresh popup, but whether the listener can run again on the same view still has to be checked in BottomPopup. Setting an adapter twice is harmless, whereas adding a decoration twice doubles the gap. I therefore add it only when itemDecorationCount is 0. The density is read from the RecyclerView's own resources, so this styling does not depend on the fragment being attached at that moment.

The comment on showRuleDialog describes how the list is filled and should also say how rows are set apart. Nothing changes for callers: MultiPlatformGoodsDetailActivity creates the fragment with its no-argument constructor, and that still works because all the additions are private. The popup does get taller, so it is worth checking on a small screen that the last rule can still be reached by scrolling.

A test should bind a few rules and check that each row's text equals its source string, in the same order, and that it carries a leading margin of 0 for the first line and the indent for later ones. It should also measure the offsets for positions 0, 1 and the last one: no top offset for the first, the full gap for the others, and a bottom offset of 0 everywhere. Running the listener twice on one view should leave a single decoration. How the line looks against the popup's background is best judged by eye.

@@ -7,7 +7,13 @@
  */
 package com.welsatra.card.vip.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import com.welsatra.card.vip.widget.dialog.TitleDialog
 import com.welsatra.card.vip.widget.popup.BottomPopup
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import kotlin.math.roundToInt
 
 class FiftyBuyGoodsDetailFragment : ZeroBuyGoodsDetailFragment() {
     /**
@@ -75,7 +82,8 @@
 
     /**
      * The rule list is read from FaqData only when the popup's show listener runs, and each string
-     * gets one row.
+     * gets one row. Neighbouring rows are set apart by a gap with a thin line in it, and the wrapped
+     * lines of a long rule are indented below its first line.
      */
     override fun showRuleDialog() {
         BottomPopup.builder(activity)
@@ -86,6 +94,12 @@
                     val rvMain = view.findViewById<View>(R.id.rv_main) as RecyclerView
                     rvMain.setHasFixedSize(true)
                     rvMain.layoutManager = LinearLayoutManager(activity)
+                    val density = rvMain.resources.displayMetrics.density
+                    val wrapIndent = (RULE_WRAP_INDENT_DP * density).roundToInt()
+                    // A second decoration on the same list would double the gap between the rows.
+                    if (rvMain.itemDecorationCount == 0) {
+                        rvMain.addItemDecoration(RuleRowDecoration(density))
+                    }
                     rvMain.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                         override fun getItemCount(): Int {
                             return list.size
@@ -94,7 +108,8 @@
                         // Casting to TextView requires the root of the tv2 layout to be a
                         // TextView.
                         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-                               (viewHolder.itemView as TextView).text = list[i]
+                            (viewHolder.itemView as TextView).text =
+                                indentWrappedLines(list[i], wrapIndent)
                         }
 
                         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -116,4 +131,64 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_fiftyshop_details
     }
+
+    /**
+     * Keeps the first line of the rule at the left edge and moves its wrapped lines in by indent
+     * pixels. The characters of the rule stay unchanged.
+     */
+    private fun indentWrappedLines(rule: String, indent: Int): CharSequence {
+        val text = SpannableString(rule)
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            rule.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Puts a gap above every rule row except the first and draws a thin line in the middle of it.
+     */
+    private class RuleRowDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val gap = (RULE_ROW_GAP_DP * density).roundToInt()
+        private val lineHeight = (RULE_LINE_HEIGHT_DP * density).roundToInt().coerceAtLeast(1)
+        private val linePaint = Paint().apply { color = RULE_LINE_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val top = if (parent.getChildAdapterPosition(view) > 0) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) <= 0) {
+                    continue
+                }
+                // The gap lies outside the row's own top margin.
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val lineTop = row.top - params.topMargin - (gap + lineHeight) / 2
+                canvas.drawRect(
+                    left, lineTop.toFloat(), right, (lineTop + lineHeight).toFloat(), linePaint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val RULE_ROW_GAP_DP = 12f
+        const val RULE_LINE_HEIGHT_DP = 0.5f
+        const val RULE_WRAP_INDENT_DP = 14f
+
+        // Black at about 10% opacity.
+        const val RULE_LINE_COLOR = 0x1A000000
+    }
 }
